A model download gives up at the first dropped connection, timeout or temporary server error. The user sees a failure and has to start it again by hand, although the bytes already on disk are kept and could be resumed.

A download should recover from such temporary problems by itself. It should pause briefly, with growing pauses, report the phase "Retrying" meanwhile, and continue from the saved bytes. Three tries in total is a sensible default, and callers should be able to choose another number, at least one. Permanent errors must still fail at once, and only one failure should be reported.

Today `fetch` makes exactly one HTTP call. If the status is not successful, it emits a `Failure` with "HTTP" and the code, and returns false. If anything other than a `CancellationException` is thrown, the last catch logs it, emits `Failure(e)` and returns false. In `download`, the line that calls `fetch` returns as soon as it gets false, so one hiccup ends the whole run.

That is a poor fit for this job, because a speech model archive is large and often fetched over a mobile network. The code already knows how to continue: `startOffset` is the length of an existing `.part` file, and the request then carries a `Range` header. The missing piece is that only a new call to `download` ever uses it. I want the downloader to use its own resume support before it reports a failure.

The cause is partly structural. `fetch` both performs the attempt and decides that its failure is final, since it emits the `Failure` on the spot. I therefore split the two roles. A new `fetchOnce` performs one request and returns a `FetchOutcome`, which is either `Done` or `Failed` with the cause and a `retryable` flag. `fetch` keeps its name and its Boolean result, runs the attempts, and becomes the only place in the download step that emits a `Failure`.

The caller could do this instead, for example by collecting again when a failure arrives. The flow is built as `flow { ModelDownloader(model, this@download).download(this) }`, so a retry outside would have to filter out the intermediate `Failure` values and would run all of `download` again, including the check for an installed model and the clearing of the model directory. Inside `fetch`, only the transfer is repeated, and the collector never sees a failure that is about to be repaired.

The resume offset has to move. At present it is computed once in `download` and passed in as a parameter. A second attempt with that value would ask for bytes that the first attempt has already saved. I compute it at the start of `fetchOnce` with the same expression, so each attempt begins at the current length of the `.part` file. The `startOffset` parameter of `fetch` and the local variable in `download` then have no purpose and go away.

Take a model whose `sizeBytes` is 100,000,000 and a first run without a `.part` file. The connection breaks after 40,000,000 bytes are on disk. Under the present lines, the `IOException` reaches the last catch, the collector gets `Failure(e)`, and `download` returns. Under the new lines, `fetchOnce` returns `Failed` with `retryable` true, and `fetch` emits `Running` with 40,000,000 of 100,000,000 bytes and the phase "Retrying". It waits 1000 ms, and the second attempt sends `bytes=40000000-`. If that succeeds, `fetch` returns true.

Now take a server that answers 404. Today the collector gets a `Failure` holding an `IllegalStateException` with the text "HTTP 404". With the change, `isTransientStatus(404)` is false, so `fetch` emits the same kind of exception with the same text after one attempt and without a pause. A server that answers 503 every time is asked three times, with pauses of 1000 ms and 2000 ms between the attempts. Then the collector gets one `Failure` with "HTTP 503".

I have to draw the line between temporary and permanent. For status codes I treat 408, 429 and the range 500 to 599 as temporary, because those normally describe a condition of the moment. An empty body and a failed rename stay permanent: repeating the request does not repair a file system problem, and today's messages for both remain. For exceptions, `e is IOException` is the test, since dropped connections, timeouts and failed name lookups all arrive as that type. A full disk is probably an `IOException` as well, so it costs two useless attempts before it is reported. I accept that, because telling the two apart would mean matching on message texts.

Cancellation must not be mistaken for a temporary error. The `CancellationException` catch still comes first, still cancels the call and still rethrows, so it never becomes a `Failed` outcome. The pause uses `delay`, which is cancellable and suspends without blocking the thread. A user who cancels during the pause therefore stops the download at once, and the `.part` file stays for a later resume.

A server may ignore the range and answer 200. The existing check for a code other than 206 sets `currentBytes` to 0 in that case, and this applies to every attempt because it sits inside `fetchOnce`. The progress can then jump back to the start after a "Retrying" report. This is honest, because the transfer really does start again. A fixed number of attempts also ensures that such a server cannot keep us in an endless loop.

During the pause the user should see why nothing moves, so I emit a `Running` state with its own phase. The total of the broken response is not available in `fetch`, so I build one from `model.sizeBytes`. If the `.part` file is already longer than that figure, the missing part is clamped to 0 and the total equals the saved bytes, so progress never exceeds one hundred percent. The phase is a plain string, and "Extracting" is already passed the same way. Whether the user interface compares that string with fixed values still has to be checked.

The number of attempts becomes a constructor parameter, `maxAttempts`, with the default 3. It comes last, so the existing two-argument construction compiles unchanged and gets the new behaviour. A value of 1 gives back the single attempt of today, and an `init` block rejects anything below 1, because a download with no attempt has no sensible meaning. The pause doubles from 1000 ms, and I cap the shift at 5, so that even a large `maxAttempts` waits at most 32,000 ms between two attempts.

`ApiClientBuilder(3)` already receives a number, and I should check whether it is itself a retry setting. Even if it is, this code only takes a request from the builder, and the body is consumed here, so a break in the middle of the body has to be handled here. I also ignore a `Retry-After` header for now. Honouring it would be a reasonable addition, but the growing pause covers the common case.

Tests should use a local fake server with virtual time. One should break the body midway, serve the rest with 206, and assert a second request with the right range, one "Retrying" state and no `Failure`. Another should answer 503 constantly and assert three requests and exactly one `Failure`. A third should answer 404 and assert a single request. Two more are worthwhile: cancelling during the pause must leave the `.part` file in place and send no further request, and `maxAttempts = 1` must fail on the first broken connection.

@@ -2,16 +2,20 @@
  * Downloads a Vosk model archive, extracts it and reports progress as DownloadState values to a
  * flow collector. download first returns Installed if the model is already present. Otherwise it
  * either reuses a finished zip or calls fetch, which streams the HTTP body into a .part file and
- * renames it to the zip. Finally it has VoskInstaller unzip the archive into the models directory.
+ * renames it to the zip. After a temporary network or server error, fetch waits and resumes from the
+ * .part file, up to maxAttempts requests in total. Finally it has VoskInstaller unzip the archive
+ * into the models directory.
  * VoskInstaller supplies the context, the HTTP client and the unzip step, and every failure is
  * emitted as a Failure state rather than thrown.
  */
 package download
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.ApiClientBuilder
@@ -20,10 +24,25 @@
 import storage.AppDirs
 import timber.log.Timber
 
+/**
+ * maxAttempts is the total number of HTTP requests one download may make, counting the first; 1
+ * turns automatic retries off.
+ */
 class ModelDownloader(
     private val model: VoskModel,
     private val installer: VoskInstaller,
+    private val maxAttempts: Int = 3,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /** Result of a single request made by fetchOnce. */
+    private sealed class FetchOutcome {
+        object Done : FetchOutcome()
+        class Failed(val cause: Exception, val retryable: Boolean) : FetchOutcome()
+    }
+
     suspend fun download(collector: FlowCollector<DownloadState>) {
         val ctx = installer.context
         if (model.isDownloaded(ctx)) {
@@ -36,8 +55,6 @@
         val zipFile = File(modelsRoot, model.zipName)
         val partFile = File(modelsRoot, "${model.zipName}.part")
 
-        // An existing .part file lets the download resume where it stopped.
-        var startOffset = if (partFile.exists()) partFile.length() else 0L
         // A zip with no .part beside it means an earlier fetch finished and renamed its file, so
         // only extraction remains.
         val skipDownload = zipFile.exists() && !partFile.exists()
@@ -49,7 +66,7 @@
         }
 
         if (!skipDownload) {
-            if (!fetch(collector, partFile, zipFile, startOffset)) return
+            if (!fetch(collector, partFile, zipFile)) return
         }
 
         // Extraction reports no byte progress, so fixed values of 0 of 1 only mark the phase.
@@ -80,15 +97,55 @@
     }
 
     /**
-     * Returns true only after the body is fully written and the .part file renamed to zipFile; on
-     * false it has already emitted a Failure.
+     * Repeats fetchOnce until it succeeds, fails for good or has run maxAttempts times. Returns true
+     * only after the body is fully written and the .part file renamed to zipFile; on false it has
+     * already emitted a single Failure with the error of the last attempt.
      */
     private suspend fun fetch(
         collector: FlowCollector<DownloadState>,
         partFile: File,
         zipFile: File,
-        startOffset: Long,
     ): Boolean {
+        var attempt = 1
+        while (true) {
+            val outcome = fetchOnce(collector, partFile, zipFile)
+            if (outcome !is FetchOutcome.Failed) return true
+            if (!outcome.retryable || attempt >= maxAttempts) {
+                collector.emit(Failure(outcome.cause))
+                return false
+            }
+
+            val waitMs = retryDelayMs(attempt)
+            Timber.w("[AISub Vosk] attempt $attempt of $maxAttempts failed, retrying in $waitMs ms")
+            // The total of the failed response is not known here, so model.sizeBytes is used; the
+            // clamp keeps the total from falling below the bytes already saved.
+            val savedBytes = partFile.length()
+            val missingBytes = (model.sizeBytes - savedBytes).coerceAtLeast(0L)
+            collector.emit(Running(downloadedBytes = savedBytes, totalBytes = savedBytes + missingBytes, phase = "Retrying"))
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** Waits 1 s after the first attempt and doubles from there, up to 32 s. */
+    private fun retryDelayMs(attempt: Int): Long = 1000L shl (attempt - 1).coerceAtMost(5)
+
+    /** Request timeout, too many requests and server errors may succeed when asked again. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Makes one request and writes its body to partFile, which is renamed to zipFile when complete.
+     * Failures are returned, not emitted, so that fetch can decide whether to try again.
+     */
+    private suspend fun fetchOnce(
+        collector: FlowCollector<DownloadState>,
+        partFile: File,
+        zipFile: File,
+    ): FetchOutcome {
+        // An existing .part file, from an earlier run or attempt, lets the download resume where it
+        // stopped.
+        val startOffset = if (partFile.exists()) partFile.length() else 0L
         val request = ApiClientBuilder(3).apply {
             setUrl(model.downloadUrl)
             addHeader("User-Agent", "Quillmere-Vosk/1.0")
@@ -103,14 +160,15 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    collector.emit(Failure(IllegalStateException("HTTP ${response.code}")))
-                    return false
+                    return FetchOutcome.Failed(
+                        IllegalStateException("HTTP ${response.code}"),
+                        retryable = isTransientStatus(response.code),
+                    )
                 }
                 // A full response (not 206) restarts the file from the beginning.
                 if (response.code != 206) currentBytes = 0
                 val body = response.body ?: run {
-                    collector.emit(Failure(IllegalStateException("Empty body")))
-                    return false
+                    return FetchOutcome.Failed(IllegalStateException("Empty body"), retryable = false)
                 }
                 val contentLength = body.contentLength()
                 // Resuming at 40 MB with a Content-Length of 60 MB gives 100 MB; with an unknown
@@ -149,8 +207,10 @@
                 }
             }
             if (!partFile.renameTo(zipFile)) {
-                collector.emit(Failure(IllegalStateException("Could not rename part file")))
-                return false
+                return FetchOutcome.Failed(
+                    IllegalStateException("Could not rename part file"),
+                    retryable = false,
+                )
             }
         } catch (c: CancellationException) {
             // Aborts the blocking HTTP call before passing cancellation on; the .part file stays
@@ -159,9 +219,10 @@
             throw c
         } catch (e: Exception) {
             Timber.e(e, "[AISub Vosk] download failed")
-            collector.emit(Failure(e))
-            return false
-        }
-        return true
+            // Dropped connections and timeouts arrive as IOException; anything else would most
+            // likely fail the same way again.
+            return FetchOutcome.Failed(e, retryable = e is IOException)
+        }
+        return FetchOutcome.Done
     }
 }
